The order detail screen shows the order number, the delivery address and the receiver's phone number only as labelled text that cannot be selected. A student who needs the order number for a support question, or wants to paste the address or phone elsewhere, has to retype it by hand. Long-pressing any of these three values should copy just the value, without its label, to the clipboard and confirm it with a short message. Before the detail has loaded, or when a value is missing, a long press should do nothing.

The activity's job is to show one order. initData reads order_id and isFinish from the intent extras and looks up every view, and the OkGo success callback fills those views from StudentOrderDetailBean.DataBean. Each value is written with a Chinese label in front of it, such as "订单号：" before data.getOrder_sn(), "收货地址：" before the receiver address and "手机号码：" before the mobile phone. Once written, these TextViews are display only. Nothing is registered on them except the back button's click listener, and onClick only handles R.id.btn_back.

That is a real gap for an order screen. The order number is the one value a user actually needs to hand on to someone else, and the address and phone are the next most likely. Today the only way to reuse them is to read them off the screen and type them. Even if the layout allowed text selection, a selection would include the label prefix, because the label and the value are built into one string.

I want a long press on tv_dingdanhao, tv_address or tv_phone to put the bare value on the system clipboard and show a short toast. I choose a long press over a plain tap because it is the common Android gesture for copying. It also leaves the existing click handling alone, so the back button keeps working exactly as it does now.

The copied value should come from the response and not from the TextView text. I keep the plain values in three new String fields, set in the success callback next to the setText calls that show them. Cutting the label back off getText() would tie the copy to the exact label characters, including the full-width colon, and it would break if a label changed.

I don't know the declared types of getOrder_sn, getAddress and getMob_phone. The order serial could be a number or a String. I add a small textOf(Object) helper that returns null for null and String.valueOf otherwise. Autoboxing lets it accept a primitive as well, so the code compiles whichever type the bean uses. Plain "" + value would turn a missing value into the four letters "null", and the view would already show that text. I don't want to put it on the clipboard as well.

The receiver block needs care. The callback only writes the address and phone when data.getReciver_info() is not null. Otherwise those views keep their layout text. The copy should match: when the receiver info is absent I clear copyAddress and copyPhone, so a long press copies nothing. The else branch also covers a screen that has run the callback more than once, so a value from an earlier response is never offered after a later one arrives without a receiver block.

Ordering matters. initData runs before load, and load starts the asynchronous request, so the listeners are in place from the start but the fields are still null. A long press at that point must not copy anything or show a toast. The helper that does the copying therefore returns false when the text is null or empty. onLongClick passes that result back, so the system treats the press as unhandled. An empty order serial from the server falls under the same rule. Copying an empty string and then saying it was copied would be misleading.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and ClipData.newPlainText, with a label naming the field. The toast reads the field name followed by "已复制", which fits the Chinese labels the screen already uses. If the service lookup returns null, the helper returns false and nothing is shown. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already uses the android.widget package.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That matches how the back button is wired: the activity itself is the listener, and a switch on v.getId() sends each view to its case. The file already switches on R.id values in onClick, so doing the same in onLongClick is consistent here. Ids that are not listed return false.

Setting an OnLongClickListener makes a view long-clickable automatically, so the layout does not need to change. The views keep their text, visibility and click behaviour. None of the visible strings change, the request is still built with the same params, tag and cache time, and neither the error path nor the no-network path is affected. The two fragments that start this activity build a plain Intent and pass the same extras as before, and nothing they rely on changes.

Two examples. Suppose the response carries order_sn "20180512001" and a receiver block with a mob_phone of "13800000000". Today the views read "订单号：20180512001" and "手机号码：13800000000", and a long press on either does nothing. With the change, a long press on the order number puts exactly "20180512001" on the clipboard and shows "订单号已复制". A long press on the phone puts "13800000000" there and shows "手机号码已复制". Now suppose the same response has no receiver block. The address and phone views keep their layout text, copyAddress and copyPhone stay null, and a long press on them returns false and shows nothing, while the order number still copies.

I also update the file's header comment so it mentions the long-press copy next to the back button. I document the new fields the same way as the existing ones. I leave the odd label pairing on peisongfangshi and tv_paystate alone, because it has nothing to do with copying.

A test should cover a few cases. With a stubbed response, a long press on tv_dingdanhao should leave the serial without any label on the primary clip, and onLongClick should return true. Before any response arrives, all three long presses should return false and leave the clipboard untouched. With a null receiver info, the address and phone should not be copied. A response with an empty order serial should not copy either. A second response that drops the receiver block should clear a previously stored address and phone.

@@ -4,15 +4,21 @@
  * over HTTP with OkGo, and the callback writes its fields into those views. The request runs
  * asynchronously, and the views are filled only when the body, a code of 200 and its data object
  * are all present, so any other result leaves the layout's own text in place. The finished flag
- * decides whether the review area is shown, and the back button closes the screen.
+ * decides whether the review area is shown, and the back button closes the screen. Once the detail
+ * has loaded, long-pressing the order number, the address or the phone number copies its plain
+ * value, without the label, to the clipboard.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.base.BaseActivity;
@@ -34,7 +40,8 @@
  * 订单详情
  */
 
-public class StudentDingdanDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class StudentDingdanDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -82,6 +89,14 @@
      * completion-time row.
      */
     private boolean isFinish;
+    /**
+     * Plain values from the last successful response, without their labels, copied to the
+     * clipboard on a long press of the matching view. They stay null until the detail has loaded,
+     * and the address and phone are cleared when the response has no receiver block.
+     */
+    private String copyOrderSn;
+    private String copyAddress;
+    private String copyPhone;
 
 
     /**
@@ -130,6 +145,11 @@
         tv_zongjia= (TextView) findViewById(R.id.tv_zongjia);
         tv_des= (TextView) findViewById(R.id.tv_des);
         ll_pingjia=(LinearLayout)findViewById(R.id.ll_pingjia);
+        // Long-pressing the order number, address or phone copies its plain value once loaded;
+        // before that the press is left unhandled.
+        tv_dingdanhao.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,6 +184,7 @@
                                     StudentOrderDetailBean.DataBean data = orderDetailBean.getData();
                                     if (data != null) {
                                         tv_dingdanhao.setText("订单号："+data.getOrder_sn());
+                                        copyOrderSn = textOf(data.getOrder_sn());
                                         tv_dinggouzhuangtai.setText("订购状态:"+data.getOrder_state());
                                         tv_dinggoushijian.setText("订购时间："+data.getAdd_time());
                                         tv_zhifushijian.setText("支付时间："+data.getPayment_time());
@@ -176,9 +197,16 @@
                                         // The receiver block may be absent; then the address and
                                         // phone views keep their layout text, while the receiver
                                         // name above is still written.
+                                        // The copied values follow the same rule, so nothing is
+                                        // offered for a view that was not written.
                                         if(data.getReciver_info()!=null){
                                             tv_address.setText("收货地址："+data.getReciver_info().getAddress());
                                             tv_phone.setText("手机号码："+data.getReciver_info().getMob_phone());
+                                            copyAddress = textOf(data.getReciver_info().getAddress());
+                                            copyPhone = textOf(data.getReciver_info().getMob_phone());
+                                        }else{
+                                            copyAddress = null;
+                                            copyPhone = null;
                                         }
                                         peisongfangshi.setText("支付状态："+data.getGoods_amount()+"("+data.getOrder_state()+")");
                                         tv_paystate.setText("配送方式："+data.getExpress_method());
@@ -242,4 +270,46 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each registered view copies its own stored value; a false result leaves the press
+        // unhandled when nothing has been loaded for that view.
+        switch (v.getId()) {
+            case R.id.tv_dingdanhao:
+                return copyToClipboard("订单号", copyOrderSn);
+            case R.id.tv_address:
+                return copyToClipboard("收货地址", copyAddress);
+            case R.id.tv_phone:
+                return copyToClipboard("手机号码", copyPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * Returns false without doing anything when the text is null or empty or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a response value into its text, keeping null as null so that a missing value is
+     * never copied as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
